The two info tooltips on the special challenge screen never go away in normal use. Tapping the tooltip text does nothing, and tapping either info icon again puts another copy on top of the one already open, so several tooltips can pile up. Tapping a tooltip should close it, and opening one should close whichever info tooltip is still on screen, so at most one is ever visible.

Each info icon builds a fresh one-item PowerMenu on every tap and shows it with toolTipBuilder.build().showAsDropDown(...). The anchors are binding.levelsInfo and binding.daysInfo. The menu is never kept anywhere, so nothing can close it later. The item click listener is empty, so tapping the tooltip text has no effect. Background dimming is switched off with setShowBackground(false), so there is no background tap to dismiss it either. The icons evidently still receive taps while a tooltip is open, because every tap runs the builder again. A second tap therefore opens a second identical popup over the first.

For example, tap levelsInfo twice and then daysInfo. Today that leaves three popups on screen: two copies of the levels text and one of the days text, and none of them can be closed by tapping. After the fix, the second levelsInfo tap closes the first popup before showing the new one. The daysInfo tap then closes that popup in turn, so only the days tooltip remains. Tapping its text closes it.

Two parts are needed. The first is setAutoDismiss(true) on both builders, which makes a tap on the menu item dismiss the popup. I keep the existing empty setOnMenuItemClickListener, because PowerMenu probably still calls the listener after auto-dismissing and I don't want it to be null. The second is a field that holds the tooltip currently shown, shared by both icons, plus a small method that dismisses that tooltip if it is still showing, then shows the new one under the given anchor and remembers it. Both showAsDropDown calls go through that method, so the rule is the same for both icons.

I considered making a second tap on the same icon act as a toggle that only closes the tooltip. That needs a second field for the anchor and changes what the methods do: the comment above showDayInfoTooltip says it drops the tooltip down under levelsInfo, and a toggle would sometimes not do that. Replacing the old tooltip keeps that comment true and still removes the stacking, which is the real defect. I also leave the builder styling alone: text, width, colours, size and gravity stay the same, so each tooltip looks exactly as it does now.

Edge cases: on the first tap the field is null and the tooltip simply shows. If the user already closed a tooltip by tapping it, isShowing() is false and nothing is dismissed twice. If the fragment view is recreated, the field may point to an old popup that is no longer showing, which the isShowing() check skips. A test should pin down three things: two taps on one icon leave exactly one tooltip showing; a tap on the other icon leaves only the new one; and a click on the item closes it.

@@ -213,7 +213,27 @@
         toolTipBuilder.setSelectedMenuColor(ContextCompat.getColor(getContext(), R.color.white));
         toolTipBuilder.setOnMenuItemClickListener((position, item) -> {
         });
-        toolTipBuilder.build().showAsDropDown(binding.levelsInfo);
+        // Tapping the tooltip text closes it; the empty listener above stays as the click target.
+        toolTipBuilder.setAutoDismiss(true);
+        showTooltip(toolTipBuilder.build(), binding.levelsInfo);
+    }
+
+    /**
+     * The info tooltip currently on screen, or null before the first one is opened; both info
+     * icons share it so only one of their tooltips is visible at a time.
+     */
+    PowerMenu shownTooltip;
+
+    /**
+     * Shows tooltip under anchor after closing whichever info tooltip is still open, so repeated
+     * taps on either icon never leave copies stacked on screen.
+     */
+    void showTooltip(PowerMenu tooltip, View anchor) {
+        if (shownTooltip != null && shownTooltip.isShowing()) {
+            shownTooltip.dismiss();
+        }
+        shownTooltip = tooltip;
+        tooltip.showAsDropDown(anchor);
     }
 
     void showStartTooltip(Typeface iconFont, View view) {
@@ -236,7 +256,8 @@
         toolTipBuilder.setSelectedMenuColor(ContextCompat.getColor(getContext(), R.color.white));
         toolTipBuilder.setOnMenuItemClickListener((position, item) -> {
         });
-        toolTipBuilder.build().showAsDropDown(binding.daysInfo);
+        toolTipBuilder.setAutoDismiss(true);
+        showTooltip(toolTipBuilder.build(), binding.daysInfo);
     }
 
     /**
